The test helpers for the livestock screens can only answer a confirmation dialog with its positive button. Tests cannot cancel, pick a neutral answer, or choose an entry from a list dialog. The positive press is also blind. If no dialog was ever opened, it fails with a bare null pointer. If the latest dialog is already closed, it presses that stale dialog as if it had just appeared.

Tests need to answer the latest dialog with any of its buttons or with a list entry by its text. They should fail with a clear message when no such dialog or choice is on screen.

The dialog side of these helpers is two methods. `sim` runs `idle`, takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `performClick` on `getButton(DialogInterface.BUTTON_POSITIVE)`, then runs `idle` again. `ultimoDialogo` just hands back the same latest dialog. The class comment promises to "answer the latest dialog", but only one answer exists.

The first gap is coverage. A screen that asks "are you sure?" has a negative path worth testing, and today a test cannot take it without reaching into the shadow itself. It is the same for neutral buttons. The same is true of dialogs built from a list of items, where the user answers by tapping a row rather than a button. The spinner and autocomplete helpers already pick by position or by visible text. A list dialog deserves the same by-text treatment that `sugestao` gives its suggestions.

The second gap is how `sim` fails. `getLatestAlertDialog` returns the last dialog created, whether or not it is still on screen. Suppose a test confirms one dialog and then calls `sim` again, expecting a second confirmation that the code under test never opened. The present lines press the positive button of the first, already dismissed dialog. The click handler is probably still wired, so the first dialog's listener may run a second time and the test goes on as if the second question had been asked. If no dialog was ever created, the chained call throws a `NullPointerException` with no hint of what was expected. If the dialog has no button of the asked kind, the platform probably keeps a hidden button, and clicking it does nothing. So a test would pass while answering nothing.

I want one private path that every dialog helper goes through. It runs `idle`, takes `ultimoDialogo()`, and fails with an `AssertionError` when that is null ("nenhum diálogo foi aberto") or when `isShowing()` is false ("o último diálogo já foi fechado"). A button helper builds on it. It fetches the button by its `DialogInterface` constant and requires it to be non-null and `View.VISIBLE`; otherwise it fails with "o diálogo não tem botão" plus a short name. Then it clicks and runs `idle`, exactly as `sim` does now. `sim`, `nao` and `neutro` become one-line calls with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Keeping `sim` as a thin wrapper keeps its name, signature and its idle-before and idle-after rhythm. Existing tests that answer an open confirmation see no difference.

For list dialogs, `opcao` takes the visible text of the entry, matching how `sugestao` takes `item`. The shadow already knows the entries: `shadowOf` on an `AlertDialog` gives a `ShadowAlertDialog` whose `getItems()` returns the rows as `CharSequence[]`. Its `clickOnItem(int)` fires the click as the list would. `shadowOf` is already statically imported, so no new library enters. I compare with `String.valueOf(...).equals(item)`, as `sugestao` does, and then run `idle`. When the dialog has no list at all, `getItems()` is null and I fail with "o diálogo não tem lista". When no row matches, I fail with "sem opção" plus the wanted text and `Arrays.toString` of the rows, so the message shows what was there. That needs `java.util.Arrays`, and the button check needs `android.view.View` and `android.widget.Button`.

I considered passing the button constant in from the tests, with a single public method taking an int. That pushes `DialogInterface` into every test and reads worse than `nao()`. It also would not cover list dialogs. I also considered selecting list rows by index only. Indices drift when a screen reorders its choices, and the rest of this file already prefers the shown text. I leave `ultimoDialogo` as it is: tests that want to inspect a dialog without answering it, closed or not, still get exactly what they got.

Two examples show the difference. A test confirms a deletion with `sim()`, and later calls `sim()` again after an action that should have asked again but did not. Today the second call clicks the first dialog's positive button, which is no longer showing. With the new lines, the second call stops at "o último diálogo já foi fechado". A second example is a list dialog with rows "Bovino" and "Suíno". `opcao("Suíno")` clicks index 1 and idles, while `opcao("Ovino")` fails with "sem opção Ovino em [Bovino, Suíno]".

There are edge cases. A dialog that stays open after a button press, because its listener overrides dismissal, still works. The check happens before the click, not after. Calling `nao()` on a dialog built with only a positive button fails rather than silently doing nothing. That assumes hidden buttons report something other than `View.VISIBLE`, which is probably how the alert layout treats buttons without text; I should check it against one real dialog. The `getItems()` null case covers plain confirmation dialogs passed to `opcao` by mistake.

The new helpers deserve their own cases. `sim` and `nao` should each trigger the right listener on a shown two-button dialog, and `neutro` should fail on a dialog without a neutral button. `sim` should fail with the "já foi fechado" message after the dialog is dismissed, and with the "nenhum diálogo" message before any dialog exists. `opcao` should click the matching row and report the rows when nothing matches. The header comment is updated to describe the wider set of dialog helpers and their stricter checks, and the class comment to mention list entries.

@@ -2,8 +2,10 @@
  * Test helpers that drive real Android views under Robolectric. idle advances the main looper by
  * 100 ms, and every other helper leans on it. escolher picks a spinner position with the listener
  * detached, then calls the listener once by hand with the shown row. sugestao polls an
- * autocomplete field until its adapter is filtered, then fires the item click. sim presses the
- * positive button of the most recent AlertDialog.
+ * autocomplete field until its adapter is filtered, then fires the item click. sim, nao and neutro
+ * press the positive, negative and neutral button of the most recent AlertDialog, and opcao taps
+ * an entry of its list by text. Each of them first checks that this dialog is still showing and
+ * that the wanted button or entry is there, and fails with a readable message otherwise.
  */
 package br.Dravavel.B1Agri.Pecuaria;
 
@@ -13,16 +15,19 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
-/** Small test helpers for the livestock screens: fill views by id, answer the latest dialog. */
+/** Small test helpers for the livestock screens: fill views by id, answer the latest dialog by button or list entry. */
 final class Tela {
     private Tela() {
     }
@@ -82,14 +87,54 @@
         campo.setText(item);
     }
 
-    /** Presses the positive button of the latest android.app.AlertDialog. */
+    /** Presses the positive button of the latest android.app.AlertDialog, which must still be showing. */
     static void sim() {
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        botao(DialogInterface.BUTTON_POSITIVE, "positivo");
+    }
+
+    /** Presses the negative button of the latest android.app.AlertDialog, which must still be showing. */
+    static void nao() {
+        botao(DialogInterface.BUTTON_NEGATIVE, "negativo");
+    }
+
+    /** Presses the neutral button of the latest android.app.AlertDialog, which must still be showing. */
+    static void neutro() {
+        botao(DialogInterface.BUTTON_NEUTRAL, "neutro");
+    }
+
+    /** Taps the entry that reads {@code item} in the list of the latest android.app.AlertDialog. */
+    static void opcao(String item) {
+        AlertDialog d = aberto();
+        CharSequence[] itens = shadowOf(d).getItems();
+        if (itens == null) throw new AssertionError("o diálogo não tem lista");
+        for (int i = 0; i < itens.length; i++)
+            if (String.valueOf(itens[i]).equals(item)) {
+                shadowOf(d).clickOnItem(i);
+                idle();
+                return;
+            }
+        throw new AssertionError("sem opção " + item + " em " + Arrays.toString(itens));
     }
 
     static AlertDialog ultimoDialogo() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** The latest android.app.AlertDialog after the looper has run; fails if there is none or it is closed. */
+    private static AlertDialog aberto() {
+        idle();
+        AlertDialog d = ultimoDialogo();
+        if (d == null) throw new AssertionError("nenhum diálogo foi aberto");
+        if (!d.isShowing()) throw new AssertionError("o último diálogo já foi fechado");
+        return d;
+    }
+
+    /** Clicks one of the open dialog's buttons, which must be shown; {@code nome} only names it in failures. */
+    private static void botao(int qual, String nome) {
+        Button b = aberto().getButton(qual);
+        if (b == null || b.getVisibility() != View.VISIBLE)
+            throw new AssertionError("o diálogo não tem botão " + nome);
+        b.performClick();
+        idle();
+    }
 }
